The shared fallback page size stays at whatever the screen measured when the first document was opened. If the window is later resized or the device unfolded, newly opened documents still get the old size. Each newly opened document should use the current screen's size.

The constructor only works out `RenderConfig.cachedPoint` when it is null. The point is reached through the `RenderConfig` class, so it outlives any single layout, and once one layout has filled it, every later one skips the whole block, including the call to `getScreenSize()`. The value depends entirely on that screen size, so it is wrong as soon as the screen differs from the one seen first.

Rotation alone does not expose this. The box is fitted in both orientations and the larger scale wins, so 1080x1920 and 1920x1080 both choose 5.14 and give the same 1080x1527 point. A real change of size does expose it. Suppose the first layout sees 1080x1920 and a later one sees 1680x2560. Under the present lines the second keeps 1080x1527. Worked out afresh, scale1 is min(8, 8.62) = 8 and scale2 is min(12.19, 5.66) = 5.66, so the point becomes 1680x2376.

I work the point out in every constructor call and drop the null check. Remembering the last screen size next to the point and comparing the two would also do, but that adds a second piece of shared state to keep in step, all to save a few divisions per layout. I assign a fresh `Point` and leave the old object alone, so anything still holding the earlier one does not see it change underneath. The scale arithmetic and the truncation to int stay as they are, so an unchanged screen gives the same numbers as before. The class comment says the point is computed once, which stops being true, so it has to change too.

The point remains shared, so the most recently built layout decides it for all readers; that is probably right, since they normally share one screen. A screen size of zero would now replace a good point until the next layout is built, so it is worth checking that `getScreenSize()` reports the display and not an unmeasured view. A test should build two layouts with different screen sizes and expect the second size's point, then build a rotated pair and expect equal points.

@@ -1,6 +1,6 @@
 /*
  * Maps list positions to document pages and starts each page's PageRender on its first layout. The
- * constructor stores the view, host and mode, computes a shared fallback page point once, then
+ * constructor stores the view, host and mode, recomputes the shared fallback page point, then
  * builds one PageEntry per page of the view's document. layoutPage creates a renderer when none is
  * passed: PageTileRenderer in mode 3, TiledPageRender otherwise. It starts that renderer with the
  * cached page size when ReadingPageLayout has one, or with a fallback size while the size is still
@@ -35,18 +35,16 @@
 		pageWidth = 210f;
 		pageHeight = 297f;
 		pages = new ArrayList<PageEntry>();
-		if (RenderConfig.cachedPoint == null) {
-			Point size = this.view.getScreenSize();
-			// The page box is fitted to the screen in both orientations and the larger scale wins.
-			// For a 1080x1920 screen, scale1 is min(5.14, 6.46) = 5.14 and scale2 is min(9.14,
-			// 3.64) = 3.64, so the cached point is 1080x1527.
-			float scale1 = Math.min(size.x / pageWidth, size.y / pageHeight);
-			float scale2 = Math.min(size.y / pageWidth, size.x / pageHeight);
-			float pageScale = scale1 > scale2 ? scale1 : scale2;
-			RenderConfig.cachedPoint = new Point();
-			RenderConfig.cachedPoint.x = (int) (pageWidth * pageScale);
-			RenderConfig.cachedPoint.y = (int) (pageHeight * pageScale);
-		}
+		// The screen size can change between layouts, so the shared point is never reused here.
+		Point size = this.view.getScreenSize();
+		// The page box is fitted to the screen in both orientations and the larger scale wins.
+		// For a 1080x1920 screen, scale1 is min(5.14, 6.46) = 5.14 and scale2 is min(9.14,
+		// 3.64) = 3.64, so the cached point is 1080x1527.
+		float scale1 = Math.min(size.x / pageWidth, size.y / pageHeight);
+		float scale2 = Math.min(size.y / pageWidth, size.x / pageHeight);
+		float pageScale = scale1 > scale2 ? scale1 : scale2;
+		RenderConfig.cachedPoint = new Point((int) (pageWidth * pageScale),
+				(int) (pageHeight * pageScale));
 		buildPages();
 	}
 
